The school list screen handles a reply that does not look the way it expects very badly. A reply that cannot be parsed, a list-hidden reply with no schools, or a reply with no data section makes the screen crash. An error reply without a description, or a reply with an unknown status, dismisses the progress dialog and shows nothing, so the user is left on an empty screen with no hint of what went wrong. Every such reply should instead give the user the existing server error message. Valid replies should behave exactly as they do today.

The success callback of requestForSchoolList is where almost all of this screen's failure modes sit. If Utils.getResponseStatus gives something non-null, the body is parsed into BaseResponseBean and the progress dialog is dismissed. Then getRes_stat() is compared with "S", "E" and "N" by calling equals on it. None of these steps is protected. Gson's fromJson throws JsonSyntaxException when the body does not fit the bean, and getRes_stat() may return null. Both end in an uncaught exception inside the HTTP callback, which takes the activity down.

The "S" branch is the most fragile part. It parses SchoolList and then chains getRes_data().getSch_list_show().equals("Y") and getRes_data().getSch_list_data().get(0). A missing res_data, a missing show flag or an empty list on the hidden-list path each throws. The existing comment even says the hidden-list path expects at least one school. Take a body like {"res_stat":"S","res_data":{"sch_list_show":"N","sch_list_data":[]}}, assuming getResponseStatus reports a status for it, as it probably does. Today it reaches get(0) on an empty list and throws IndexOutOfBoundsException. With the change it gives the server_error toast and the user stays on the list screen.

The "E" branch fails silently. When getErr_desc() is null, the comment admits nothing is shown, and the dialog is already gone. A body like {"res_stat":"E","res_data":{}} therefore leaves the user looking at an empty list with no message at all. A status outside "S", "E" and "N" falls through every branch and behaves the same way. I want both cases to show the same server_error toast that the final else branch already uses for a null status. That string is the only generic failure message this file uses for replies that do arrive, so no new resource is needed.

I am deliberately keeping the "N" branch as it is, which only dismisses the dialog. The code treats it as a legitimate quiet outcome, not an error, and turning it into a toast would change a result the server probably relies on. onFailure also stays untouched. It already picks between the network and server messages, and that choice works.

For structure I am adding a small private showServerError that dismisses the progress dialog and shows the server_error toast. That is exactly the pair of calls the null-status branch makes today, so every new error path produces the same message. Dismissing twice is harmless; the "N" branch already does it after the dismissal above. I am also moving the handling of a successful reply into its own private method, handleSchoolListResponse. The validation needs early returns, and early returns read more clearly in a method of their own than in a deeply nested anonymous callback. The final else branch for a null status keeps its two inline calls, because its behaviour does not change.

The status comparisons flip to "S".equals(resStat) and so on, where resStat is read once. It is null when baseResponse itself is null, which fromJson can return for an empty body. A null or unknown status then lands in a new final else that reports the server error, instead of throwing or vanishing. The first fromJson into BaseResponseBean sits in a try that catches JsonSyntaxException. The exception is printed with printStackTrace, the same way prepareSchoolListRequest already treats its JSONException. The user gets showServerError, and the callback returns before the normal dismissal. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new dependency.

Inside handleSchoolListResponse the SchoolList parse is guarded the same way. The method then checks that the result, its res_data and its sch_list_data are all non-null before going further. The show flag is compared as "Y".equals(...), so a missing flag no longer throws. It counts as "not Y", the same as any other non-Y value today, and the hidden-list path is taken. On that path the list must be non-empty before get(0) is called, and otherwise the server error is shown. A valid reply with "Y" still goes to setupViews with the same list. A valid hidden-list reply still calls startDailyNoticeActivity with the first school and true. So nothing a correct server sends behaves differently.

The "E" branch parses the Error bean under the same guard. A parse failure simply leaves error as null. The branch reads the description only when error and its res_data are present. A non-blank description is toasted exactly as today. A null, empty or whitespace-only description now falls back to showServerError. I treat blank text as missing because a toast of spaces tells the user nothing. The comment in that branch currently says nothing is shown when the description is missing, so I rewrite it to describe the fallback.

I also considered catching everything with one try around the whole body of onSuccess. That would hide the empty-list and missing-flag cases behind a generic catch of RuntimeException. It would also swallow real programming errors in setupViews or startDailyNoticeActivity, which is worse than crashing loudly. Explicit checks at each point where the reply's shape matters keep the failure conditions readable and narrow.

The comment at the top of onSuccess gains a sentence saying that a body of the wrong shape is reported as a server error. The file's header comment says the callback "reports errors", and I extend it to name the unparseable, unknown-status and missing-school cases. Otherwise readers would still assume those crash or stay silent. Callers are unaffected. SchoolListActivity still constructs the helper, calls requestForSchoolList and ListFilterSearch, and none of their signatures change.

A test should drive the success handler with a handful of bodies and assert on the outcome. Assuming getResponseStatus yields a status for each, the bodies are these. A well-formed "S" reply with "Y" and two schools should reach setupViews. A well-formed "S" reply with "N" and one school should open that school. An "S" reply with "N" and an empty list should toast server_error without throwing. An "S" reply with no res_data should do the same. An "E" reply with a description should toast that description. An "E" reply without one should toast server_error. A body with res_stat "X" should toast server_error. An "N" reply should show nothing. A body for which getResponseStatus returns a status but whose fields have the wrong types should hit the JsonSyntaxException path and toast server_error rather than crash.

One edge remains outside this change. Before the first successful load, ListFilterSearch still finds no adapter. With these fixes, a failed load now shows a message instead of leaving the search box quietly doing nothing. That makes it clearer to the user why filtering has no effect.

@@ -3,7 +3,9 @@
  * opens a single school directly when the server says the list should not be shown.
  * requestForSchoolList builds the JSON payload from the stored installation key and posts it as
  * the form field "data". Its success callback fills the adapter through setupViews or reports
- * errors. ListFilterSearch wires the search box to that adapter's filter, so filtering only takes
+ * errors; a reply that cannot be parsed, carries an unknown status or lacks the schools it needs
+ * is reported as a server error instead of crashing or failing silently. ListFilterSearch wires
+ * the search box to that adapter's filter, so filtering only takes
  * effect once a successful response has created the adapter.
  */
 package com.dalrezo.helpers;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dalrezo.R;
@@ -85,40 +88,51 @@
 
                 // A null from Utils.getResponseStatus is reported as a server error in the else
                 // branch. Otherwise the body is parsed twice, first into BaseResponseBean only to
-                // read res_stat, then into the type that status calls for.
+                // read res_stat, then into the type that status calls for. A body that does not
+                // fit the expected shape is reported as a server error instead of crashing.
                 if (Utils.getResponseStatus(responseString) != null) {
 
                     Gson g = new Gson();
-                    BaseResponseBean baseResponse = g.fromJson(responseString, BaseResponseBean.class);
+                    BaseResponseBean baseResponse;
+                    try {
+                        baseResponse = g.fromJson(responseString, BaseResponseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showServerError();
+                        return;
+                    }
                     Utils.dismissProgressDialog(activity);
 
-                    if (baseResponse.getRes_stat().equals("S")) {
-
-                        SchoolList schoolLst = g.fromJson(responseString, SchoolList.class);
-                        
-                        // Show the list only when the server asks for it; otherwise open the first school directly
-                        if(schoolLst.getRes_data().getSch_list_show().equals("Y")) {
-                            setupViews(schoolLst.getRes_data().getSch_list_data());
+                    String resStat = baseResponse != null ? baseResponse.getRes_stat() : null;
+
+                    if ("S".equals(resStat)) {
+
+                        handleSchoolListResponse(g, responseString);
+
+                    } else if ("E".equals(resStat)) {
+
+                        com.dalrezo.model.error.Error error;
+                        try {
+                            error = g.fromJson(responseString, com.dalrezo.model.error.Error.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            error = null;
+                        }
+                        // When the server sends no usable description, the generic server error
+                        // is shown so the failure is not silent.
+                        String errDesc = (error != null && error.getRes_data() != null)
+                                ? error.getRes_data().getErr_desc() : null;
+                        if (errDesc != null && errDesc.trim().length() > 0) {
+                            Utils.makeToast(activity, errDesc);
                         } else {
-                            // With the list hidden, only the first school is used and is passed
-                            // with true to startDailyNoticeActivity, so the reply is expected to
-                            // hold at least one school.
-                            activity.startDailyNoticeActivity(schoolLst.getRes_data().getSch_list_data().get(0), true);
+                            showServerError();
                         }
-                        
-
-                    } else if (baseResponse.getRes_stat().equals("E")) {
-
-                        com.dalrezo.model.error.Error error = g.fromJson(responseString,
-                                com.dalrezo.model.error.Error.class);
-                        // When the server sends no description nothing is shown, and the dialog
-                        // has already been dismissed above.
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-
-                    } else if (baseResponse.getRes_stat().equals("N")) {
+
+                    } else if ("N".equals(resStat)) {
                         Utils.dismissProgressDialog(activity);
+                    } else {
+                        // A missing or unknown status cannot be acted on.
+                        showServerError();
                     }
 
                 } else {
@@ -147,6 +161,46 @@
 
         return data;
     }
+
+    /**
+     * Shows the school list, or opens the first school when the server hides the list. A reply
+     * without res_data or school data, or one that hides the list but holds no school, is
+     * reported as a server error instead of crashing.
+     */
+    private void handleSchoolListResponse(Gson g, String responseString) {
+        SchoolList schoolLst;
+        try {
+            schoolLst = g.fromJson(responseString, SchoolList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showServerError();
+            return;
+        }
+
+        if (schoolLst == null || schoolLst.getRes_data() == null
+                || schoolLst.getRes_data().getSch_list_data() == null) {
+            showServerError();
+            return;
+        }
+
+        ArrayList<SchoolSearchListData> schoolList = schoolLst.getRes_data().getSch_list_data();
+
+        // Show the list only when the server asks for it; otherwise open the first school directly
+        if ("Y".equals(schoolLst.getRes_data().getSch_list_show())) {
+            setupViews(schoolList);
+        } else if (!schoolList.isEmpty()) {
+            // With the list hidden, only the first school is used and is passed with true to
+            // startDailyNoticeActivity.
+            activity.startDailyNoticeActivity(schoolList.get(0), true);
+        } else {
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        Utils.dismissProgressDialog(activity);
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+    }
     
     private void setupViews(ArrayList<SchoolSearchListData> schoolList) {
 
